Supply records whose JSON spells the keys "Corregimiento" and "Tarifa", in the same capitalised style as "Municipio" or "Cliente", load with both fields blank and no error. Those values should be loaded, while JSON using the lower-case keys must keep working and output keys must not change.

Gson maps each property of this class through its key. `municipio`, `direccion`, `barrio`, `cliente` and `tipoVia` all carry a `@SerializedName` with a capitalised key, but `corregimiento` and `tarifa` have no annotation, so Gson matches them by their own lower-case names. Gson compares keys case-sensitively and ignores unknown ones, so a capitalised key for either field is dropped silently and the default empty string stays. The neighbouring address and client fields suggest that the server probably uses the capitalised form here too, though the real payload still has to be checked.

Annotating the two fields with only the capitalised key, like their neighbours, is the obvious step, but it would stop reading the lower-case keys and would change what Gson writes. Any JSON already saved or sent with the lower-case keys would then break. `@SerializedName` also accepts `alternate` names, which apply only to reading. Keeping the lower-case name as `value` and adding the capitalised one as an alternate covers both inputs and leaves the output keys alone.

Take `{"Barrio":"Centro","Corregimiento":"La Loma","Tarifa":"R1"}`. Today `barrio` becomes "Centro", while `corregimiento` and `tarifa` stay "". With the alternates they become "La Loma" and "R1". For `{"corregimiento":"La Loma","tarifa":"R1"}` both versions give the same two values. If one object holds both spellings, Gson assigns them in order and the later one wins, which is worth stating in the header comment. That comment also lists the two fields among the properties without an annotation, so it has to be corrected.

The property names, types, order and defaults stay, so code that builds `Suministro(nic = "100", idServer = 7)` is unaffected. A test should parse each spelling for both fields, then serialise a record and check that the keys are still `corregimiento` and `tarifa`. I leave `uid`, `fechaCreacion`, `estadoInterno` and `sync` alone, because they are probably set by the app rather than by the server.

@@ -1,8 +1,10 @@
 /*
  * Holds one supply record as a mutable, parcelable data class whose Gson @SerializedName keys map
- * JSON fields onto Kotlin properties. Properties without the annotation (uid, corregimiento,
- * tarifa, fechaCreacion, estadoInterno, sync) are matched by their own names. estadoInterno and
- * sync hold integer codes defined in the companion object.
+ * JSON fields onto Kotlin properties. corregimiento and tarifa are read from their own name or
+ * from its capitalised form, and are always written under their own name; if one object carries
+ * both forms, the later one wins. Properties without the annotation (uid, fechaCreacion,
+ * estadoInterno, sync) are matched by their own names. estadoInterno and sync hold integer codes
+ * defined in the companion object.
  */
 package sas.sipremcol.co.mar.insfoc.data.database.models
 
@@ -25,9 +27,13 @@
     @SerializedName("Municipio") var municipio:String="",
     @SerializedName("Direccion") var direccion:String="",
     @SerializedName("Barrio") var barrio:String="",
+    // The alternate key only affects reading; the lower-case key is the one written.
+    @SerializedName(value = "corregimiento", alternate = ["Corregimiento"])
     var corregimiento:String="",
     @SerializedName("Cliente") var cliente:String="",
     @SerializedName("TipoVia") var tipoVia:String="",
+    // Same as corregimiento: both spellings are read, the lower-case one is written.
+    @SerializedName(value = "tarifa", alternate = ["Tarifa"])
     var tarifa:String="",
     @SerializedName("Calle") var calle:String="",
     @SerializedName("Duplicador") var duplicador:String="",
